The by-amount screen is tested for refusing an amount over the balance only in single-invoice mode. In split mode the total comes from a count times a unit price, and no test checks that a total over the balance is refused there, or that lowering it lets the application through. A split total can pass the balance even when neither field looks large on its own, so this is the case most likely to slip. Please cover split-mode refusal and recovery. The refusal check should also not be fooled by a toast left over from earlier.

Today, `anAmountOverTheBalanceIsRefusedAndOneWithinItIsApplied` types 9999 into the single amount field and taps "下一步". It then asserts that the latest toast reads "开票金额不能大于可开票金额" and that `next(byMoney)` is null. `anAmountSplitIntoSeveralInvoicesIsAppliedForInFull` covers split mode, but only on the happy path: 3 × 3.5 shows "10.50", the form gets count 3 and unit price 3.5, and the backend records 10.5. Nothing checks that the balance limit also holds in split mode. There the limit is probably checked against the product of the two fields rather than against either field alone.

I want a split-mode case that is refused first and then accepted. With count 3 and unit price 3333, neither field is anywhere near 9999, yet the displayed total is 9999.00. That is the same figure the single-mode test already shows to be more than one paid trip leaves to invoice. I assert that "9999.00" is on screen before tapping, so the test shows the refusal happens with that total in front of the user. Next I lower the unit price to 2. The total is then 6.00, below the 10 and 10.5 the other tests already apply for after one paid trip. The tap must now start the form, with count 3 and unit price 2 in the intent. After submission, the backend must record 6.

The refusal check is the same in both modes, so I lift it into a private helper next to `byMoney()`. It taps "下一步", asserts the toast text and asserts that no screen started. The single-mode test then calls the helper in place of its three inline lines. It keeps exactly the same assertions, and the comment about `next()` returning null moves with them. A simpler option would be to copy the three lines into the new test, but one helper means both modes are held to the same message and the same "nothing started" rule.

One weakness in the inline version is that `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. It does not say whether this tap showed it. In a test that refuses twice, or where an earlier step already showed this text, a tap that silently did nothing would still pass on the toast assertion. The helper therefore calls `ShadowToast.reset()` before the tap, so the toast it reads must come from this tap. That tightens the existing check and loosens nothing. The null-intent assertion still catches a tap that wrongly moves on.

The new test logs in as 13915000010. The file relies on each test having its own phone number, so that `listInvoiceApplications(...).get(0)` is that test's own application. The numbers 01 to 09 are taken, so 10 keeps the lists separate. The test places a single `paidTrip()`, which keeps its balance the same as the single-mode refusal test. That is what makes 9999 over the balance and 6 within it.

As examples: under the present tests, count 3 with unit price 3333 is never typed, so if split mode skipped the balance check, nothing would fail. Under the new test, that input must show "9999.00", toast "开票金额不能大于可开票金额" and start nothing. Unit price 2 must then give an intent with `InvoiceCount` 3 and `InvoiceMoney` 2, and a stored `getInvoiceAmount()` of 6. For the existing single-mode input of 9999, the outcome stays the same, reached through the helper.

One assumption still has to hold: that split mode uses the same refusal text as single mode. The screen most likely compares one computed total against the balance whatever the mode, but this test is what pins it down. Typing the unit price a second time goes through `type()`, which runs the looper and finds the shown field by its hint. The replaced text should therefore refresh the total before `findText` looks for "6.00".

I also update the class summary so that it mentions by-amount refusal alongside the other covered areas. That keeps the one-line description of the file accurate.

@@ -72,7 +72,10 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Invoices: by trips, by amount, titles, history and detail, cancel, void, company extras. */
+/**
+ * Invoices: by trips, by amount single and split with refusals over the balance, titles, history
+ * and detail, cancel, void, company extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
 
@@ -166,10 +169,7 @@
         // 9999 is more than one paid trip leaves to invoice, so the screen refuses it with a toast
         // and starts nothing.
         type(byMoney, R.string.hint_invoice_amount, "9999");
-        findText(byMoney, "下一步").performClick();
-        assertEquals("开票金额不能大于可开票金额", ShadowToast.getTextOfLatestToast());
-        // next() gives null because no screen was started by the refused tap.
-        assertNull(next(byMoney));
+        assertRefused(byMoney);
 
         type(byMoney, R.string.hint_invoice_amount, "10");
         // The amount is shown with two decimals, 10 as 10.00.
@@ -205,6 +205,32 @@
         fillAndSubmit(apply);
         Invoice applied = call(api().listInvoiceApplications(SessionUtils.getToken(context), SessionUtils.getUserId(context), 1)).getResult().get(0);
         assertEquals(10.5f, applied.getInvoiceAmount(), 0.001);
+    }
+
+    @Test
+    public void aSplitTotalOverTheBalanceIsRefusedUntilItFits() throws Exception {
+        TestBackend.login(context, "13915000010");
+        paidTrip();
+        InvoiceByMoneyActivity byMoney = byMoney();
+        findText(byMoney, context.getString(R.string.str_invoice_split)).performClick();
+        // Neither field alone is large, but 3 × 3333 shows 9999.00, more than one paid trip leaves
+        // to invoice, so the split total is refused like a single amount.
+        type(byMoney, R.string.hint_invoice_count, "3");
+        type(byMoney, R.string.hint_invoice_unit_price, "3333");
+        assertNotNull(findText(byMoney, "9999.00"));
+        assertRefused(byMoney);
+
+        // Lowering the unit price brings the total within the balance: 3 × 2 shows 6.00.
+        type(byMoney, R.string.hint_invoice_unit_price, "2");
+        assertNotNull(findText(byMoney, "6.00"));
+        findText(byMoney, "下一步").performClick();
+        Intent apply = next(byMoney);
+        assertEquals(3, apply.getIntExtra("InvoiceCount", 0));
+        assertEquals(2f, apply.getFloatExtra("InvoiceMoney", 0), 0.001);
+
+        fillAndSubmit(apply);
+        Invoice applied = call(api().listInvoiceApplications(SessionUtils.getToken(context), SessionUtils.getUserId(context), 1)).getResult().get(0);
+        assertEquals(6f, applied.getInvoiceAmount(), 0.001);
     }
 
     @Test
@@ -427,6 +453,16 @@
         return byMoney;
     }
 
+    /** Taps next on the by-amount screen and checks the tap is refused as over the balance. */
+    private static void assertRefused(InvoiceByMoneyActivity byMoney) {
+        // Clearing earlier toasts first makes sure the refusal toast comes from this tap.
+        ShadowToast.reset();
+        findText(byMoney, "下一步").performClick();
+        assertEquals("开票金额不能大于可开票金额", ShadowToast.getTextOfLatestToast());
+        // next() gives null because no screen was started by the refused tap.
+        assertNull(next(byMoney));
+    }
+
     /** Types into the field the user sees with this hint. */
     private static void type(Activity activity, int hint, String text) {
         // Running the looper first applies pending binding and layout changes before searching.
